JSON produced here always writes Date and Timestamp values with the single pattern taken from the system parameter, cached for the life of the process. A caller that needs a different date layout for one payload, such as a date-only preview or a stricter format for an outbound message, has no way to ask for it. It has to post-process the text or give up the Long, BigDecimal and null handling this class provides. Callers should be able to choose the date pattern for a single call of the pretty, plain and sorted serializers. This must not change the cached system pattern or the output of the existing calls. A malformed pattern should be rejected clearly, whether or not the data contains any dates.

Today `toJsonString` builds a fresh `SerializeConfig` on every call. It registers `ToStringSerializer` for `Long` and `long`. It then fills `mDateFormat` from `getSysParameter("api_datesdf", "api.datesdf", "yyyy-MM-dd HH:mm:ss")` when the cache is empty, and registers a `SimpleDateFormatSerializer` built from that cached pattern for both `Date.class` and `Timestamp.class`. `format` and `toStringBySortField` only add `PrettyFormat` or the two sort features and delegate. So there is exactly one date pattern for the whole process, and nothing a caller passes can influence it. The varargs only carry `SerializerFeature` values, and those cannot name a pattern.

The need is a per-call date pattern on the three serializing entry points. The rest of what `toJsonString` guarantees stays as it is: null map values written, Longs as strings, plain BigDecimals, no `$ref` markers. A caller who wants only a different date layout should not have to rebuild that whole configuration themselves.

I considered writing the caller's pattern into `mDateFormat`, since the cache is already there. That would be wrong. The field is shared by every caller in the process, so one request for "yyyy-MM-dd" would silently change the output of every later plain `toJsonString` call. The caller's pattern must live only in the local configuration of that call, and the cache must still hold the system value. For the same reason, a call that supplies its own pattern should not trigger the system-parameter lookup at all. It has no use for the result, and skipping it keeps the cached value exactly as it would be without such calls.

The shape I settle on is an overload `toJsonString(Object, String dateFormat, SerializerFeature...)` that holds the existing body. The old `toJsonString(Object, SerializerFeature...)` becomes a one-line delegate passing `(String) null`. I add matching two-argument overloads of `format` and `toStringBySortField` that pass the same feature arrays as their one-argument siblings. Resolving the pattern moves into a private helper. It returns the caller's pattern when `StringUtil.isEmpty` says it is not empty. Otherwise it runs the existing cache-or-lookup logic unchanged and returns `mDateFormat`. A null or empty pattern therefore means "use the system pattern", and the old entry points keep their behaviour exactly.

I checked overload resolution because the new method shares a name with a varargs method. A two-argument call with a String, such as `toJsonString(obj, "yyyy-MM-dd")`, cannot match the old signature and falls to the new one in the variable-arity phase. A call with only the object, or with feature values, still matches the old signature, because the new one needs at least two arguments. The delegate passes three arguments with the middle one cast to `String`, so it binds to the new method in the fixed-arity phase. An existing `toJsonString(obj, null)` would also bind to the old method in that first phase, because the new one needs three arguments there. The same holds for `format(obj, dateFormat)` calling the new method with an explicit `SerializerFeature[]`.

Invalid patterns need a deliberate choice. `SimpleDateFormatSerializer` only stores the string, so a bad pattern would probably surface only when a date is actually written. Fastjson would likely wrap it in its own exception from deep inside serialization, and an object without dates would pass untouched. That makes the failure depend on the data. I construct a `SimpleDateFormat` from the caller's pattern in the helper and rethrow its `IllegalArgumentException` with the pattern in the message. This happens before `JSON.toJSONString` runs, so nothing is written. This needs the `java.text.SimpleDateFormat` import. The system pattern is not checked this way. Its handling stays as it was, because changing it would alter what the old entry points do.

Two comments become false. The file header says dates use the cached system pattern, full stop. I extend it to say that the dateFormat overloads override it for one call and never replace the cache. The javadoc on `mDateFormat` says the pattern is reused by all later calls. That no longer holds for calls that bring their own pattern, and such a call also does not fill the field, so I reword it. The comment on the lookup moves into the helper along with the code it describes and remains accurate.

For an example, take a map with one key "when" holding a `Date` for 5 March 2024, 14:30:00. Assume the system parameter is unset, so the default applies. Today `toJsonString(map)` gives {"when":"2024-03-05 14:30:00"}, and there is no way to get anything else. After the change, that call gives the same text. `toJsonString(map, "yyyy-MM-dd")` gives {"when":"2024-03-05"}, and a following `toJsonString(map)` again gives {"when":"2024-03-05 14:30:00"}, because the cache was never touched.

For a second example, `toJsonString(map, "yyyy-MM-dd Q")` uses a letter `SimpleDateFormat` does not accept. Under the new lines it throws `IllegalArgumentException` with the message "Invalid date format pattern: yyyy-MM-dd Q" and the original exception as its cause. The same happens if the map holds only strings. `toJsonString(map, "")` and `toJsonString(map, (String) null)` both behave exactly like `toJsonString(map)`.

Other edge cases are few. The caller's pattern applies to both `Date` and `Timestamp`, exactly as the system pattern does now. Other date types keep whatever fastjson does for them, because the registrations are unchanged. `WriteDateUseDateFormat` is still added in the shared body, so its interplay with the registered serializers is the same as before. `parseJson`, `toJSON`, `parseObject` and `isJsonString` are untouched. The caller in the preview utility only uses `parseJson`, so it sees no difference.

A test should pin down several things. The old one-argument calls produce byte-identical output before and after. A per-call pattern shows up for both a `Date` and a `Timestamp` field. A per-call pattern does not leak into the next default call, and does not fill an empty cache. Null and empty patterns fall back to the system pattern. An invalid pattern fails with `IllegalArgumentException` even when the object has no dates.

A further test should check that `format(obj, pattern)` stays pretty-printed and `toStringBySortField(obj, pattern)` stays key-sorted. That shows the new overloads carry the same features as their siblings, and that Longs are still written as strings on the new paths.

@@ -3,8 +3,10 @@
  * always adds four features: null map values are written, dates use a date format, circular
  * references are written out in full, and BigDecimal values are written as plain numbers. Long
  * values are written as strings. Date and Timestamp values use a pattern read once from a system
- * parameter and cached in a static field. parseObject converts an object to another type through a
- * JSON round trip using fastjson defaults, not these settings.
+ * parameter and cached in a static field, unless the caller passes its own pattern to one of the
+ * overloads taking a dateFormat; such a pattern applies to that call only and never replaces the
+ * cached one. parseObject converts an object to another type through a JSON round trip using
+ * fastjson defaults, not these settings.
  */
 package kd.isc.kem.form.util;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
@@ -29,7 +32,8 @@
 
 public class JsonUtil {
     /**
-     * Holds the date pattern after the first serialization and is reused by all later calls.
+     * Holds the system date pattern after the first serialization that needs it and is reused by
+     * every later call that passes no pattern of its own.
      */
     private static String mDateFormat;
 
@@ -39,7 +43,25 @@
         return toJsonString(obj, new SerializerFeature[] {SerializerFeature.PrettyFormat});
     }
 
+    /**
+     * Pretty-prints like {@link #format(Object)}, but writes Date and Timestamp values with the given
+     * pattern. A null or empty pattern falls back to the system pattern.
+     */
+    public static String format(Object obj, String dateFormat) {
+        return toJsonString(obj, dateFormat, new SerializerFeature[] {SerializerFeature.PrettyFormat});
+    }
+
     public static String toJsonString(Object obj, SerializerFeature... features) {
+        return toJsonString(obj, (String)null, features);
+    }
+
+    /**
+     * Serialises like {@link #toJsonString(Object, SerializerFeature...)}, but writes Date and Timestamp
+     * values with the given pattern for this call only. A null or empty pattern falls back to the
+     * system pattern; an invalid pattern is rejected with an IllegalArgumentException before anything
+     * is written.
+     */
+    public static String toJsonString(Object obj, String dateFormat, SerializerFeature... features) {
         EnumSet<SerializerFeature> set;
         // A null or empty features array gets an empty set, because EnumSet.copyOf throws on an
         // empty non-EnumSet collection.
@@ -58,22 +80,42 @@
         // "1234567890123456789" and keeps every digit for readers that parse numbers as doubles.
         serializeConfig.put(Long.class, ToStringSerializer.instance);
         serializeConfig.put(Long.TYPE, ToStringSerializer.instance);
+        String pattern = resolveDateFormat(dateFormat);
+        serializeConfig.put(Date.class, new SimpleDateFormatSerializer(pattern));
+        serializeConfig.put(Timestamp.class, new SimpleDateFormatSerializer(pattern));
+        return JSON.toJSONString(obj, serializeConfig,
+            set.toArray(new SerializerFeature[set.size()]));
+    }
+
+    private static String resolveDateFormat(String dateFormat) {
+        if (!StringUtil.isEmpty(dateFormat)) {
+            // A caller's pattern is checked up front, so a bad pattern fails the same way whether or
+            // not the object holds any dates, and it is never stored in the cache.
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date format pattern: " + dateFormat, e);
+            }
+            return dateFormat;
+        }
         if (StringUtil.isEmpty(mDateFormat)) {
             // The pattern is looked up only while the cache is empty, with yyyy-MM-dd HH:mm:ss
             // given as the default.
             mDateFormat = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("api_datesdf",
                 "api.datesdf", "yyyy-MM-dd HH:mm:ss");
         }
-        serializeConfig.put(Date.class, new SimpleDateFormatSerializer(mDateFormat));
-        serializeConfig.put(Timestamp.class, new SimpleDateFormatSerializer(mDateFormat));
-        return JSON.toJSONString(obj, serializeConfig,
-            set.toArray(new SerializerFeature[set.size()]));
+        return mDateFormat;
     }
 
     public static String toStringBySortField(Object obj) {
         // Sorting object fields and map keys makes equal data produce identical text, whatever the
         // insertion order.
         return toJsonString(obj, new SerializerFeature[] {SerializerFeature.SortField, SerializerFeature.MapSortField});
+    }
+
+    public static String toStringBySortField(Object obj, String dateFormat) {
+        return toJsonString(obj, dateFormat,
+            new SerializerFeature[] {SerializerFeature.SortField, SerializerFeature.MapSortField});
     }
 
     public static Object parseJson(String jsonStr) {
